Dismissing the recipient view by tapping outside it in the chat screen misbehaves in several ways. Only the first touch event of that tap is swallowed, so the move and release events that follow still reach whatever lies underneath, as a gesture with no start. A focused recipient view with no part on screen makes every tap count as outside, so taps are eaten. When the window does not sit at the top-left of the screen, as in split screen, a tap inside the view can count as outside. The whole dismissing gesture should be swallowed, and "outside" should mean outside the visible part of the view.

Today dispatchTouchEvent checks only events whose action is 0, ACTION_DOWN. When the focused view is a RecipientView and the press misses its global visible rect, it calls hideWithAnimation and returns true. Every other event goes to the delegate, including the ACTION_MOVE and ACTION_UP events of the gesture whose press was just consumed. The comment there says as much: move and up events always reach the delegate.

That is the main flaw. Window touch dispatch expects each gesture to begin with ACTION_DOWN. If the delegate gets a stream of moves and an up with no press, the root view group has no touch target for them. What happens next depends on the view tree, but the delegate ends up with half a gesture. Take a press at (500,800) with the rect at (0,100)-(1080,400), then a move to (500,810) and a release there. Now the press is consumed and the view hides, but the move and the release still go to the delegate.

What I want is a whole gesture being eaten, not a single event. That takes state, one boolean: set when a press dismisses the view, cleared when its gesture ends. While it is set, every touch event is consumed: moves, extra pointer downs and ups, and the final ACTION_UP or ACTION_CANCEL. The closing event clears the flag. The class comment currently promises that the wrapper keeps no state beyond its two references, so that comment has to change with it.

I switch from getAction() to getActionMasked(). For ACTION_DOWN the two give the same value, so the press check itself is unchanged. With pointer events in the mix, though, the masked value is the one to compare against ACTION_UP and ACTION_CANCEL. Those two values end a gesture and ACTION_POINTER_UP does not, so a second finger lifting does not release the swallow early. I also name the constants instead of comparing to 0, which makes the branching readable now that there are several actions.

Every ACTION_DOWN resets the flag before anything else. A press always starts a new gesture, so a flag left over from a gesture whose closing event somehow never came cannot leak into the next one. That also makes resetting it in the lifecycle callbacks unnecessary, so I leave onDetachedFromWindow and the other forwarders as they are. A press that does not dismiss the view leaves the flag false, and the rest of that gesture flows to the delegate exactly as now.

The second weakness is the ignored return value of getGlobalVisibleRect. That method reports false when no part of the view is visible. The current code uses the rect anyway. If the rect is left empty, Rect.contains returns false for every point, so every press counts as outside. A focused RecipientView that is scrolled away or clipped out would then eat every first tap and call hideWithAnimation on a view the user cannot see. A view with nothing on screen cannot be tapped outside of. So when the method returns false, the check should say "not outside" and the press should go through untouched.

The third weakness is the coordinate system. The existing comment argues that because the rect is global, the raw position is the right match. But the rect from getGlobalVisibleRect is relative to the hierarchy's root view, the window's decor. getRawX and getRawY are relative to the display. They agree only when the window's origin is at the display's origin. In a split-screen bottom window whose top is at display y 1200, with the rect at (0,100)-(1080,400), a press at window (500,200) has a raw y of 1400. Today that counts as outside: the view hides and the tap is eaten, though the user tapped inside it. The event handed to Window.Callback.dispatchTouchEvent is in decor-view coordinates, the same frame as the rect. So getX and getY are the right values to compare. With them, the press at (500,200) is inside and goes to the delegate.

I considered keeping the raw position and adjusting the rect by the window's location on screen. That means asking a view for getLocationOnScreen of the root and offsetting, which is more code and one more place to get wrong. Reading the event in the frame it already arrives in is simpler and matches the rect directly. I rewrite the comment that justifies the raw position, since it becomes false, and keep its worked example with the numbers restated for the new comparison.

I also thought about a different answer to the first problem: let the press go through after hiding the view, so one tap both dismisses and acts. That would change visible behaviour, since the existing comment states clearly that views under the touch never receive this ACTION_DOWN. So it is a deliberate choice I keep. Completing the swallow respects that choice rather than reversing it.

To keep dispatchTouchEvent readable, I move two pieces into private helpers. One looks up the focused view and returns it as a RecipientView, or null if it is not one. The other answers whether a press falls outside the visible part of a given RecipientView. The second needs no instance state, so it is static. Neither is visible outside the class, and every public method keeps its signature, so the program's uses of this callback are unaffected. I place the helpers at the end of the class, after the last forwarder, so the forwarding methods stay together.

Edge cases. A cancel that arrives mid-swallow clears the flag and is consumed, which is right, since the delegate never started that gesture. A second finger coming down during a swallowed gesture arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. It falls into the consuming branch and the flag survives. If focus moves away from the RecipientView mid-gesture, say because hiding it shifts focus, nothing changes: the swallow depends only on the flag, not on asking for focus again. Trackball and generic motion events never pass through this method and keep forwarding as before.

Some results stay the same. A press with nothing focused, or with focus on another view type, goes to the delegate. So does a press inside the visible rect, and so does its whole gesture. A press outside a fully or partly visible RecipientView still calls hideWithAnimation once and returns true.

A test should pin down the following. DOWN outside, then MOVE and UP: all three return true, the delegate gets none of them, and hideWithAnimation is called once. A following DOWN inside is forwarded along with its moves. A gesture ending in CANCEL clears the swallow the same way UP does. A POINTER_UP in the middle of a swallowed gesture does not end the swallow. A focused RecipientView whose getGlobalVisibleRect returns false lets a press through without hiding it. A press given in window coordinates inside the rect, with different raw coordinates, is treated as inside.

@@ -1,10 +1,11 @@
 /*
  * Wraps another Window.Callback and forwards every window event to it unchanged, with one
  * exception for touches. dispatchTouchEvent looks at each press first: if the activity's focused
- * view is a RecipientView and the press lands outside that view's visible area, the view is hidden
- * with an animation and the press is consumed. All other events, and touches that don't meet those
- * conditions, go straight to the wrapped callback. The wrapper keeps no state of its own beyond
- * the two references passed to its constructor.
+ * view is a RecipientView with some part on screen and the press lands outside that part, the view
+ * is hidden with an animation and the whole gesture that began with that press is consumed, up to
+ * and including its final up or cancel event. All other events, and gestures that don't meet those
+ * conditions, go straight to the wrapped callback. Apart from the two references passed to its
+ * constructor, the wrapper only remembers whether the gesture in progress is being consumed.
  */
 package calbetec;
 
@@ -35,6 +36,11 @@
      * as this callback is installed.
      */
     public final ChatAct chatAct;
+    /**
+     * True from a press that dismissed the recipient view until the end of that gesture; while it
+     * is set, every touch event is consumed so the delegate never sees a gesture without its press.
+     */
+    private boolean consumingGesture;
 
     public ChatWindowCallback(Window.Callback callback, ChatAct chatAct) {
         delegate = callback;
@@ -135,28 +141,31 @@
 
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-        // Action 0 is MotionEvent.ACTION_DOWN, so only the start of a gesture is checked; move and
-        // up events always reach the delegate.
-        if (motionEvent.getAction() == 0) {
-            View currentFocus = chatAct.getCurrentFocus();
-            if (currentFocus instanceof RecipientView) {
-                Rect rect = new Rect();
-                RecipientView recipientView = (RecipientView) currentFocus;
-                // The view's rect is filled in global coordinates, which is why the raw touch
-                // position is used below rather than the view-relative getX/getY.
-                recipientView.getGlobalVisibleRect(rect);
-                // Example: rect (0,100)-(1080,400) and a press at raw (500,800) is outside, so the
-                // view hides; a press at (500,200) is inside and is forwarded normally.
-                if (!rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
-                    recipientView.hideWithAnimation();
-                    // Returning true consumes the press, so views under the touch never receive
-                    // this ACTION_DOWN.
-                    return true;
-                }
+        // Only a press can start a dismissal; later events of a gesture follow whatever was
+        // decided for its press.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press always starts a new gesture, so whatever happened to the previous one no
+            // longer matters.
+            consumingGesture = false;
+            RecipientView recipientView = focusedRecipientView();
+            if (recipientView != null && isOutside(recipientView, motionEvent)) {
+                recipientView.hideWithAnimation();
+                // Returning true consumes the press, so views under the touch never receive this
+                // ACTION_DOWN; the flag makes the rest of the gesture follow it.
+                consumingGesture = true;
+                return true;
             }
+        } else if (consumingGesture) {
+            // Moves, extra pointers and the closing up or cancel of a dismissing gesture are
+            // swallowed too, since the delegate never saw the press they belong to.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                consumingGesture = false;
+            }
+            return true;
         }
-        // Reached when the event is not a press, nothing is focused, focus is another view type,
-        // or the press falls inside the recipient view.
+        // Reached when nothing is focused, focus is another view type, the recipient view has no
+        // visible part, the press falls inside it, or the event belongs to a forwarded gesture.
         return delegate.dispatchTouchEvent(motionEvent);
     }
 
@@ -173,4 +182,35 @@
         Intrinsics.checkNotNullParameter(searchEvent, "searchEvent");
         return delegate.onSearchRequested(searchEvent);
     }
+
+    /**
+     * Returns the activity's focused view when it is a RecipientView, or null when nothing is
+     * focused or focus is on another view type.
+     */
+    private RecipientView focusedRecipientView() {
+        View currentFocus = chatAct.getCurrentFocus();
+        if (currentFocus instanceof RecipientView) {
+            return (RecipientView) currentFocus;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a press falls outside the visible part of the recipient view. A view with no
+     * visible part never counts a press as outside.
+     */
+    private static boolean isOutside(RecipientView recipientView, MotionEvent motionEvent) {
+        Rect rect = new Rect();
+        // getGlobalVisibleRect reports false when no part of the view is on screen, for instance
+        // while it is scrolled away or clipped out; such a view cannot be tapped outside of.
+        if (!recipientView.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        // The rect is in the coordinates of the window's root view, and the event reaching the
+        // window callback is in those same coordinates, so getX/getY are compared rather than the
+        // display-relative raw position, which differs whenever the window is not at the origin.
+        // Example: rect (0,100)-(1080,400) and a press at (500,800) is outside, so the view hides;
+        // a press at (500,200) is inside and is forwarded normally.
+        return !rect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
+    }
 }
